The nationality picker always opens at the top of the list, even when a nationality is already selected. If that row is further down, nothing on screen shows that a choice exists, and the user has to scroll to find or check it. The picker should open with the selected row in view. It should also bring a newly passed selection into view when its row is off screen. Tapping a row that is already visible must not move the list, and a position the user has scrolled to must survive activity recreation. Row order, highlighting and tap handling stay as they are.

The list is a LazyColumn that receives only a modifier and its content, so it uses the default scroll state, which starts at index 0. The only use made of selectedNationality is the highlight: isCurrentItem is true when the selection is not null and equals the row's nationality. A lazy list composes only the rows near the viewport, so a selected row far down is not drawn when the picker opens. The highlight is correct, but the user does not see it.

The LazyColumn therefore needs an explicit LazyListState whose starting index comes from the selection. I look up the position of the selected row in nationalityList.value and start one row above it. That extra row makes it plain that the list continues upwards, and it keeps the selected row in view even when the viewport fits only two rows. I considered moving the selected nationality to the top instead, but that changes the order given by nationalityList.value, which the code deliberately follows, and it makes rows jump after a tap.

Take a list of 200 rows with the selection at index 120. At present the list opens at index 0, and row 120 is off screen on any ordinary device. With the new state it opens at index 119, with the highlighted row second from the top. With the selection at index 0, the subtraction gives -1, which is raised to 0. With no selection, indexOfFirst returns -1, the subtraction gives -2, and that also becomes 0, so the picker opens at the top exactly as it does today. If the selection is near the end, the lazy layout fills the viewport from the rows above, so no blank space appears.

The starting index covers only the first composition. The caller owns the selection, as the comment above drawActionRow says, so a new selectedNationality can arrive while the list is on screen, for example when a stored value loads late. A LaunchedEffect handles that case: if the row is not among visibleItemsInfo, it animates to the same position that the initial index would have used. The effect has to stay quiet after an ordinary tap. The tapped row is on screen by definition, so the visibility check finds it and nothing moves. A partly clipped row also counts as visible, because shifting the list under the user's finger would be worse than leaving the row clipped.

Recreation needs care. rememberLazyListState saves its position, so after a rotation the user returns to where they were. A LaunchedEffect, however, also runs on its first composition, and a naive version would drag the list back to the selection every time. I keep the last handled selection in a remembered value that is initialised to the current selection when its row is in the list. On a fresh composition the two are equal and the effect returns at once. I use remember rather than rememberSaveable because I do not know whether Nationality can be stored in a Bundle, and the initial value already gives the behaviour I want.

The inputs type is a search view, so the list is probably filtered while the picker is open, though that happens elsewhere. A selection may therefore be absent from the current list. In that case the effect leaves it unhandled, and because the effect is also keyed on the index, it runs again once a later list contains the row. A selection that has already been handled causes no further scrolling when filtering merely shifts its index, so typing a query does not pull the user around. Clearing the selection records null, so choosing the same nationality again later counts as a new selection.

There is a related consequence in nationalityScreen. NationalityList is composed only while hasNationalities is true, so a list that becomes empty and then fills again gets a new scroll state. It then opens on the selection instead of the old position. I think that is the sensible result, since the old offset belonged to a list that is gone, and I note it in the comment there.

The scroll target and the highlight must agree on what counts as selected. If the comparison were written twice, one copy could drift and the list would scroll to a row that is not highlighted. I move the existing condition unchanged into a small private function that both places use. The highlight result stays the same for every input, including a null selection. If two rows hold equal nationalities, both are still highlighted, and the scroll goes to the first.

The visibility check reads the layout from the last measure pass, which may predate a list that changes together with the selection. The rows have no keys, so positions are tracked by index, and the indices on screen mostly still hold after such a change. At worst an unneeded scroll runs or a needed one is skipped in that single case. I prefer that to making the effect wait for another layout pass.

The public composables keep their signatures, so callers need no change; what they notice is the scrolling. A Compose test should use a list longer than the viewport and check that the selected row is displayed on opening, and that a null selection opens at the first row. It should also check that tapping a visible row leaves the first visible index alone, and that passing an off-screen selection brings it into view. A state restoration test should scroll away from the selection, recreate the content and expect the scrolled position. One more case should pass a selection that is missing from the list, then supply a list containing it, and expect that row to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the nationality picker: the selectable list when any nationalities exist, otherwise an
  * empty-state message. Each row's highlight comes from comparing it with the caller-supplied
- * selectedNationality, and taps go to the search view's item-selected callback.
+ * selectedNationality, and taps go to the search view's item-selected callback. The list opens at
+ * the selected row and scrolls to a newly passed selection when that row is off screen.
  */
 package app.nationality2
 
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +40,8 @@
     inputs: NationalitySearchView
 ) {
     // The list is drawn only when hasNationalities reports entries, so NationalityList never has
-    // to handle an empty list.
+    // to handle an empty list. Its scroll state lives in that branch too, so a list that was empty
+    // in between opens at the selected row again.
     if (nationalityList.hasNationalities()) {
         NationalityList(modifier, nationalityList, selectedNationality, inputs)
     } else {
@@ -58,7 +67,9 @@
     selectedNationality: Nationality?,
     inputs: NationalitySearchView
 ) {
+    val listState = rememberSelectionListState(nationalityList, selectedNationality)
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = AppTheme.dimensions().listTopPadding())
@@ -75,10 +86,11 @@
 
             // With nothing selected, no row is highlighted; otherwise only rows equal to the
             // selection are.
-            val isCurrentItem = selectedNationality != null && nationality == selectedNationality
+            val isCurrentItem = nationality.isSelectedBy(selectedNationality)
 
             // The row keeps no selection state of its own. A tap only notifies inputs, and the
-            // highlight moves only when the caller passes a new selectedNationality.
+            // highlight moves only when the caller passes a new selectedNationality. The tapped row
+            // is already visible, so the list does not scroll for it.
             drawActionRow(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -92,3 +104,45 @@
         }
     }
 }
+
+// Rows kept in view above the selected one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
+@Composable
+private fun rememberSelectionListState(
+    nationalityList: NationalityList,
+    selectedNationality: Nationality?
+): LazyListState {
+    val selectedIndex = nationalityList.value.indexOfFirst {
+        it.nationality.isSelectedBy(selectedNationality)
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(selectedIndex)
+    )
+    // A selection present from the start is covered by the initial index. Counting it as handled
+    // also keeps the restored scroll position after the activity is recreated.
+    var handledSelection by remember {
+        mutableStateOf(selectedNationality.takeIf { selectedIndex >= 0 })
+    }
+    LaunchedEffect(selectedNationality, selectedIndex) {
+        if (selectedNationality == handledSelection) return@LaunchedEffect
+        // A selection missing from the list stays pending until a later list contains it.
+        if (selectedNationality != null && selectedIndex < 0) return@LaunchedEffect
+        handledSelection = selectedNationality
+        if (selectedIndex >= 0 && !listState.isRowVisible(selectedIndex)) {
+            listState.animateScrollToItem(firstRowToShow(selectedIndex))
+        }
+    }
+    return listState
+}
+
+// Without a selected row the index is negative, which leads to the top of the list.
+private fun firstRowToShow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+
+private fun LazyListState.isRowVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+// Shared by the highlight and the scroll target, so that both always mean the same row.
+private fun Nationality.isSelectedBy(selectedNationality: Nationality?): Boolean =
+    selectedNationality != null && this == selectedNationality
